The big web window and the ad window are centred only once, from the screen size at the moment their layout parameters are first built. After the screen rotates, a window opened again reuses the old coordinates, and a window already on screen stays where it was. Either way it can sit off-centre or partly off the screen. Both windows should be centred for the current screen size every time they are created. The service should also be able to re-centre whichever of them is showing, by calling `recentreWindows(Context)` when it learns of a configuration change. The draggable icon keeps its dragged position as it does today.

Today `createBigWindow` and `CreateAdView` read the display width and height on every call. They use those values only inside the `if (bigViewParams == null)` and `if (adViewParams == null)` blocks, where x and y are computed as half the screen minus half the view. The parameter objects are static and outlive the views. After the first creation the centring arithmetic never runs again. The comments in both methods admit this: the screen size is "used only the first time", and "a later rotation does not re-centre the ad window". That is the gap I want to close.

The cause is that position and the rest of the layout are treated as one thing built once. Type, format, gravity, width and height really are fixed for the life of the process, because the width and height come from the static `viewWidth` and `viewHeight` the view constructors fill. The position depends on the screen, which can change between creations. So I split them. The one-time block keeps building type, format, gravity and size. A small private helper, `centreParams`, reads the current display through the cached WindowManager and writes x and y into the given parameters. Each create method calls it just before `addView`, after the view's constructor has run, so the static sizes are already filled. This keeps the ordering rule the class header describes.

I considered rebuilding the whole parameter object on every creation, but that discards the point of caching it and changes more than needed. I also considered doing the same for the icon. I rejected that on purpose: the icon's parameters carry the position the user dragged to, and the comment in `createSmallWindow` says that position deliberately carries over. Re-centring it would throw that away. The icon window stays exactly as it is.

Centring on creation alone does not help a window that is already on screen when the orientation flips. For that I add a public `recentreWindows(Context)`. It re-runs the helper for whichever of the big and ad windows currently exists and pushes the new parameters with `updateViewLayout`. The caller is most likely the floating service's configuration-change handling, so the name has to be stable and public. When neither window is showing, it does nothing. It checks both the view field and the parameter field before touching them, though in practice the parameters are always non-null once a view exists.

A worked example with the numbers from the existing comment helps. On a 1080x1920 portrait screen with a 600x800 big view, the first creation gives x = 540 - 300 = 240 and y = 960 - 400 = 560. That is true under both the present and the new code. Now rotate to 1920x1080, remove the window and create it again. Under the present code the cached parameters still say 240 and 560, so the window sits well left of centre and its bottom edge lands at 1360, beyond the 1080-pixel height. Under the new code the creation recomputes x = 960 - 300 = 660 and y = 540 - 400 = 140, which is centred. Calling `recentreWindows` while the window stays up gives the same 660 and 140 without a remove and add.

On edge cases, the arithmetic itself is unchanged, including its integer division. A view larger than the screen still gets a negative offset. For example, a 1200-pixel-high view on a 1080-pixel-high screen gives y = 540 - 600 = -60, exactly as the present formula would on a first creation. I keep that rather than clamping, because clamping would change where a first-time window appears, and nothing asks for that. `getDefaultDisplay().getWidth()` is the same call the file already uses, so there is no new API-level concern. `updateViewLayout` is the standard companion to the `addView` and `removeView` calls already made through the same manager.

Other parts of the file have to stay consistent with this. The local screenWidth and screenHeight variables in both create methods go away, because the helper reads the display itself. The comment about the screen size being used only the first time is no longer true and goes with them. The ad method's comment about rotation is rewritten to say the window is centred on every creation. The class header says parameters are built once and reused; that stays true for everything but position, so I add a sentence saying the big and ad windows are re-centred on creation and on request.

Callers keep working unchanged. `FloatIconView` calling `createBigWindow`, the remove calls from `FloatBigView` and `FloatAdView`, and the show-state queries in the tests all see the same fields set and cleared at the same moments. The only observable difference is the x and y of the big and ad parameters on a second or later creation after the screen size has changed.

A test should pin this down through reflection on `bigViewParams`, the way the icon tests already read private fields. Create the big window at one display size and check x and y. Remove it, change the reported display size, create it again, and assert the new centred values rather than the cached ones. A second case should create the window, change the size and call `recentreWindows`, then assert the parameters moved while `isBigViewShowing()` stays true. A third should call it with nothing showing and expect no exception and no windows created.

@@ -2,7 +2,9 @@
  * Keeps at most one each of a draggable icon window, a large web window and an ad web window on
  * screen as overlay windows, all held in static fields shared by every caller. Each create method
  * builds its view only while its field is null, builds its layout parameters once and reuses them
- * on later creations, then adds the view through one cached WindowManager. Each remove method
+ * on later creations, then adds the view through one cached WindowManager. The big and ad windows
+ * are re-centred from the current screen size on every creation, and on request while they are
+ * showing, so a rotation does not leave them off-centre. Each remove method
  * takes the view off the screen and clears the field, so the next create starts fresh. A view's
  * constructor must run before its parameters are built, because it fills the static sizes those
  * parameters read.
@@ -126,19 +128,10 @@
 	 */
 	public static void createBigWindow(Context context) {
 		WindowManager windowManager = getWindowManager(context);
-		// The screen size is read on every call but used only the first time the parameters are
-		// built.
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		if (floatBigView == null) {
 			floatBigView = new FloatBigView(context);
 			if (bigViewParams == null) {
 				bigViewParams = new LayoutParams();
-				// Centres the window: on a 1080x1920 screen with a 600x800 view, x = 540 - 300 =
-				// 240 and y = 960 - 400 = 560.
-				bigViewParams.x = screenWidth / 2 - FloatBigView.viewWidth / 2;
-				bigViewParams.y = screenHeight / 2 - FloatBigView.viewHeight
-						/ 2;
 				// No flags are set here, unlike the icon window, so this window keeps the default
 				// focus and touch behaviour.
 				bigViewParams.type = LayoutParams.TYPE_PHONE;
@@ -147,6 +140,10 @@
 				bigViewParams.width = FloatBigView.viewWidth;
 				bigViewParams.height = FloatBigView.viewHeight;
 			}
+			// Centred on every creation from the current screen size: on a 1080x1920 screen with
+			// a 600x800 view, x = 540 - 300 = 240 and y = 960 - 400 = 560.
+			centreParams(windowManager, bigViewParams, FloatBigView.viewWidth,
+					FloatBigView.viewHeight);
 			windowManager.addView(floatBigView, bigViewParams);
 		}
 	}
@@ -159,23 +156,20 @@
 	 */
 	public static void CreateAdView(Context context) {
 		WindowManager windowManager = getWindowManager(context);
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		if (floatAdView == null) {
 			floatAdView = new FloatAdView(context);
-			// Built once from the screen size at that moment, so a later rotation does not
-			// re-centre the ad window.
+			// Built once; only the position is recomputed below, so a window created after a
+			// rotation is centred for the new screen size.
 			if (adViewParams == null) {
 				adViewParams = new LayoutParams();
-				adViewParams.x = screenWidth / 2 - FloatAdView.viewWidth / 2;
-				adViewParams.y = screenHeight / 2 - FloatAdView.viewHeight
-						/ 2;
 				adViewParams.type = LayoutParams.TYPE_PHONE;
 				adViewParams.format = PixelFormat.RGBA_8888;
 				adViewParams.gravity = Gravity.TOP | Gravity.LEFT;
 				adViewParams.width = FloatAdView.viewWidth;
 				adViewParams.height = FloatAdView.viewHeight;
 			}
+			centreParams(windowManager, adViewParams, FloatAdView.viewWidth,
+					FloatAdView.viewHeight);
 			windowManager.addView(floatAdView, adViewParams);
 		}
 	}
@@ -217,6 +211,39 @@
 	}
 
 	/**
+	 * 按当前屏幕尺寸重新居中正在显示的大悬浮窗和广告浮窗，用于屏幕旋转等尺寸变化之后。
+	 * 小悬浮窗保持用户拖动后的位置，不受影响。
+	 * 
+	 * @param context
+	 *            必须为应用程序的Context.
+	 */
+	public static void recentreWindows(Context context) {
+		WindowManager windowManager = getWindowManager(context);
+		if (floatBigView != null && bigViewParams != null) {
+			centreParams(windowManager, bigViewParams, FloatBigView.viewWidth,
+					FloatBigView.viewHeight);
+			windowManager.updateViewLayout(floatBigView, bigViewParams);
+		}
+		if (floatAdView != null && adViewParams != null) {
+			centreParams(windowManager, adViewParams, FloatAdView.viewWidth,
+					FloatAdView.viewHeight);
+			windowManager.updateViewLayout(floatAdView, adViewParams);
+		}
+	}
+
+	/**
+	 * Writes into params the top-left offsets that centre a view of the given size on the
+	 * screen as it is now. A view larger than the screen gets a negative offset, as before.
+	 */
+	private static void centreParams(WindowManager windowManager, LayoutParams params,
+			int viewWidth, int viewHeight) {
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		params.x = screenWidth / 2 - viewWidth / 2;
+		params.y = screenHeight / 2 - viewHeight / 2;
+	}
+
+	/**
 	 * 返回一个WindowManager对象用于创建小悬浮窗和大悬浮窗。
 	 * 
 	 * @param context
